On the signature pad, one bad stroke can only be corrected by wiping the whole signature and starting over. Let the screen take back the last finished stroke, repeatedly if needed, and ask whether there is one to take back. The pad should count as not drawn on once every stroke has been taken back, and clearing stays final. Finished strokes should also stop being lost for reasons the user did not choose: ink cut off when the view shrinks should return when it grows again, and a stroke finished before the view has a size should appear once it does.

The pad's only memory of finished work is `cacheBitmap`. When the finger lifts, the code closes the path with `path.lineTo(x, y)`, paints it into the bitmap through `cacheCanvas`, and then calls `path.reset()`. From that moment the stroke is only pixels, merged with all the others. Nothing records where one stroke ends and the next begins, which is why `clear` is the only correction the class can offer.

The same cause shows up in `onSizeChanged`. It keeps the old bitmap, creates a new one at the new size, and copies the old pixels to the top-left. The comment there admits that shrinking cuts off strokes past the new edges. Because the cut bitmap becomes the source for the next copy, a later growth cannot bring that ink back. A third symptom is in the lift branch: with `cacheCanvas` still null the path is not painted, yet it is reset anyway, so the stroke is gone while `isDraw` still becomes true.

All three go away if the finished strokes themselves are the record and the bitmap is only a painted copy of them. So I keep a list, `strokes`, oldest first, and add to it on every lift. Taking back a stroke means dropping the last entry and painting the bitmap again from what remains. The bitmap stays, because redrawing the screen and writing the PNG both work from it, and painting every stroke on each frame while the finger moves would be wasted work.

The alternative the present code suggests is to copy the bitmap before each stroke and restore that copy on undo. I decide against it. An ARGB_8888 bitmap takes four bytes per pixel, so a pad of 1000 by 600 costs 2,400,000 bytes per step, and I would need a cap on the number of steps. It would also leave the resize loss alone, since the copies would be cut or have the wrong size. Painting over the last stroke in CLEAR mode is no better: where it crosses an earlier stroke it would erase that one's pixels too.

Each entry has to carry its own pen. There is one shared `paint`, and its width can be changed between strokes with `paint.setStrokeWidth(width)`. If the list held only paths, a repaint would draw old strokes with whatever pen is current. `Stroke` therefore copies both the path and the paint in its constructor. The path copy is essential as well, because the view's own `path` is reset right after the lift and would otherwise empty the stored stroke. The paint is copied at the lift, the same moment at which the present code paints the whole path, so a finished stroke looks as it does today.

Take two strokes, A and then B, crossing in the middle. Today the bitmap holds both and the only way to remove B is `clear`, which takes A with it. With the list, `strokes` holds A and B. `undo` removes B, `redrawCache` empties the bitmap and paints A again, and the crossing point shows A undamaged. `isDraw` stays true, since one stroke remains. A second `undo` leaves the list empty, the bitmap transparent and `isDraw` false. A third finds nothing and returns without touching anything.

Now take a pad 1000 wide with a stroke running from x = 100 to x = 900. The view shrinks to 600 and then grows back to 1000, with the height unchanged. Today the first change copies only the pixels up to 600, and the second copies that cut picture into a wider bitmap, so everything past 600 stays blank. Under the new lines each size change paints the stored path from its own coordinates: at 600 the bitmap shows the part that fits, and at 1000 the whole stroke is back. Strokes are not scaled; they keep their distance from the top-left corner, as they do now.

The meaning of `isDraw` needs care. It is set by any move or lift and reset only by `clear`. If `undo` left it alone, a pad with every stroke taken back would still claim to be drawn on, and a screen that checks it before accepting a signature would probably accept a blank image. So `undo` sets it to whether any strokes remain, and both comments describing it change accordingly. For callers that never use `undo`, it changes at the same moments as before.

There is one awkward moment: `undo` pressed with a second finger while a stroke is in progress. The unfinished path is not in the list, so the last finished stroke goes and the current one carries on. If the list becomes empty, `isDraw` turns false until the next move or lift sets it again. That gap is short and corrects itself, and I note it in a comment instead of having `undo` inspect the live path.

`clear` must empty the list too, or the next resize or `undo` would bring wiped strokes back. With the list empty, `redrawCache` only erases, so `clear` can use it, and the CLEAR-mode explanation moves into that helper. I keep `clear` final. It means starting over today, and making it reversible would need a record of actions and not just of strokes.

`redrawCache` returns at once when `cacheCanvas` is null, which covers both `clear` and `undo` before layout. A stroke lifted in that state now goes into the list and is painted when `onSizeChanged` creates the bitmap. In practice touches hardly ever arrive before a size, but the picture and the `isDraw` flag then agree. Saving before layout still throws, as the class comment says.

Cost is modest. An `undo` or a resize paints all remaining strokes once, and a signature has few of them. The list has no limit; each entry is one path and one paint, far lighter than a bitmap, and `clear` releases them all. An ordinary lift paints only the new stroke onto the existing bitmap, so drawing does not slow down as the list grows.

The class stays compatible: the additions are the public methods `undo` and `canUndo`, and the existing method signatures keep their form. The autograph screen's binding holds a `LinePathView` beside its back, confirm and seal text views, and it keeps working without change. Offering the feature to users still needs a control on that screen, which is separate work; `canUndo` is there so that such a control can be disabled when it would do nothing.

Tests should pin down a few things on a laid-out view. After two strokes, one `undo` leaves pixels only from the first, in its own colour and width even if the pen has changed since. After the last `undo`, `canUndo` and `isDraw` are both false, and a further call is harmless. `clear` followed by `undo` or by a resize stays blank. Shrinking and growing back gives the same pixels as before the shrink. A tap counts as one stroke to take back, because a lift stores a stroke whether or not the finger moved.

@@ -1,9 +1,11 @@
 /*
- * Collects a stroke in a Path while the finger moves. When the finger lifts, it paints that path
- * into an off-screen bitmap and empties the path. onDraw paints the bitmap first and then the
- * unfinished path over it, so the stroke in progress shows before it is stored. clear wipes both,
- * and save writes the bitmap out as a PNG. The bitmap is only created once onSizeChanged reports a
- * positive size, so save before layout throws and a stroke lifted before then is not kept.
+ * Collects a stroke in a Path while the finger moves. When the finger lifts, it adds a copy of that
+ * path and its paint to a list, paints it into an off-screen bitmap and empties the path. onDraw
+ * paints the bitmap first and then the unfinished path over it, so the stroke in progress shows
+ * before it is stored. undo drops the last stroke from the list and repaints the bitmap from the
+ * rest. clear wipes everything, and save writes the bitmap out as a PNG. The bitmap is only created
+ * once onSizeChanged reports a positive size, so save before layout throws; a stroke lifted before
+ * then waits in the list and is painted when the bitmap is created.
  */
 package com.pribetro.school.widget;
 
@@ -21,23 +23,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: the finger draws lines, which can be cleared or saved as a PNG (transparent where
- * nothing was drawn).
+ * Signature pad: the finger draws lines, which can be taken back one by one, cleared, or saved as a
+ * PNG (transparent where nothing was drawn).
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Holds every finished stroke; null until the view first gets a positive width and height.
+     * Every finished stroke since the last clear, oldest first, without those taken back by undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The finished strokes as painted pixels, always rebuildable from the list; null until the view
+     * first gets a positive width and height.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
     /**
-     * Set by any move or lift, so a plain tap counts too; only clear resets it.
+     * Set by any move or lift, so a plain tap counts too; reset by clear, and by undo when it takes
+     * back the last remaining stroke.
      */
     private boolean isDraw;
 
@@ -67,21 +77,40 @@
     }
 
     /**
-     * True once anything has been drawn since the last clear.
+     * True once anything has been drawn since the last clear, unless undo has taken it all back.
      */
     public boolean isDraw() {
         return isDraw;
     }
 
     public void clear() {
-        if (cacheCanvas != null) {
-            // CLEAR mode sets the pixels to fully transparent; drawing transparent with the normal
-            // blend mode would leave them unchanged.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
+        strokes.clear();
+        redrawCache();
         path.reset();
         isDraw = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing when there is none. Strokes wiped by clear
+     * do not come back.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A stroke still under the finger sets this again on its next move or lift.
+        isDraw = !strokes.isEmpty();
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * True while there is a finished stroke for undo to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -111,13 +140,25 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The old strokes are copied to the top-left of the new bitmap, so shrinking cuts off
-        // strokes past the new edges and growing leaves transparent margins.
-        Bitmap old = cacheBitmap;
+        // Strokes keep their distance from the top-left corner, so shrinking hides what lies past
+        // the new edges and growing back shows it again.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
+        redrawCache();
+    }
+
+    /**
+     * Empties the bitmap, if there is one yet, and paints every finished stroke into it again.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // CLEAR mode sets the pixels to fully transparent; drawing transparent with the normal
+        // blend mode would leave them unchanged.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            stroke.drawTo(cacheCanvas);
         }
     }
 
@@ -156,10 +197,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Closes the gap from the last midpoint to the lift point, then stores the stroke
-                // in the bitmap and empties the path so onDraw does not draw it twice.
+                // in the list and the bitmap and empties the path so onDraw does not draw it twice.
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(path, paint);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    stroke.drawTo(cacheCanvas);
                 }
                 path.reset();
                 isDraw = true;
@@ -171,4 +214,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke with the pen it was drawn in. Both are copied, because the view empties its
+     * path after each stroke and its pen can change later.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawTo(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
